After a picture is deleted in the swipe gallery, nothing really decides which picture comes next. The page number is simply left as it is, so if the reload also brings in new pictures or reorders them, the user lands on an unrelated one, and the selected index held in the model can go stale. Deleting should lead to the picture that followed the deleted one, or the one before it when the last is deleted, and the model should agree with the screen. If the file cannot be deleted, its picture should stay in view.

The weak spot is the end of deleteCurrentPhoto. Once the adapter has been notified, the function looks up previousSelected and newSelected, then assigns the current item of the second to the first. Both lookups go through the same fragment id and the same pager id, so they yield the same view, and the pager is handed the page number it already has. The names suggest an intention to carry the selection across the refresh, but the assignment does nothing.

What the user sees next is therefore whatever page number the pager ends up with after the notification. As long as the reload returns exactly the old list minus one file, that works by luck: the next picture slides into the freed index. The reload probably reads the storage again, though, so it can also pick up pictures that have arrived since the last load, and then the old number points at something else.

Take pictures A, B, C and D with the pager on index 1, showing B. The user deletes B while a new picture N has appeared, and the reloaded list is N, A, C, D. With the present lines the page number stays 1 and the user is looking at A, having stepped backwards without asking. With the new lines the files remembered before the reload are B, C and A, in that order. B is gone, C is found at index 2, and the pager moves there.

The model has a related gap. The header says that swiping writes the selected page index into the model, and that writing hangs on the page listener. A pager only reports a selection when the number changes, so a deletion in the middle that leaves the number alone gives no report, even though another picture is now behind it. Anything that follows the selected index, probably the grid, gets no signal. I want the delete path to write the index itself once it has settled.

Following the picture by its file rather than by its number is the core of the solution. The simpler option is to clamp the old number to the new list size and assign that. It would replace the empty assignment with a real one, but it would still show A in the example above, because the number says nothing about which picture sits there. The file is already what the function reads from each entry, and File compares by path, so it identifies a picture across a reload without any help from the model.

The candidates have to be collected before the reload is requested. The variable list may well be the same object that the model refills, in which case asking it for neighbours afterwards would read the new content. So I turn the current, following and preceding positions into files first. Each lookup goes through getOrNull, so the position after the last entry and the position before the first simply drop out, and an empty list gives no candidates at all.

Putting the current picture first in that order looks odd, since it is the one being deleted, but it covers failure. The result of photo?.delete() is ignored today, and a file that refuses to go is still there after the reload. Its picture is then the first candidate found, so the pager stays on it instead of moving on as if the deletion had worked. When the deletion succeeds, the file is missing from the reloaded list and the search goes on to the following picture.

The last picture is the other edge. With A, B and C and the pager on index 2, deleting C leaves A and B. The present assignment contributes nothing here, so the outcome rests on how the pager copes with a number that is now past the end. With the new lines the candidates are C and B, B is found at index 1, and that number goes to both the pager and the model. If none of the candidates survives, for instance because other files vanished at the same time, the old position is used, limited to the last index.

That limit needs at least one picture, otherwise it would produce minus one. The helper is only called on the path that refreshes the pager, not on the one that closes the swipe gallery, so there is something left to show. I state that requirement in its comment, because the arithmetic depends on it. I also pass false for the smooth scroll, since a page that has just been replaced should not glide past other pictures on its way.

The pager lookup deserves tidying as part of this, because the delete path now reads the position early and sets it late. At present it goes through the fragment manager to find a fragment and then that fragment's view. The activity calls deleteCurrentPhoto on the fragment it finds under swipe_gallery, so that detour most likely leads back to this very instance. A private property that searches this fragment's own view says the same thing directly, and onViewCreated can use it in place of its own lookups.

I prefer a getter to a third lateinit field. A stored pager would outlive the view after it is destroyed, and a late call would then quietly work on a dead widget. The getter asks requireView each time, so a call with no view still fails loudly. The signature of deleteCurrentPhoto does not change, so the activity's call compiles as it does now. What has to be checked is that reloadPictures has refreshed the model by the time it returns. If it has not, the old entry is still found first and the pager stays where it is.

A test should fix the choice of picture with a list the reload can alter. The cases worth pinning are a deletion in the middle, the same deletion with a new picture at the front, deletion of the last picture, a file that cannot be deleted, and a reload in which every candidate is gone. Each should compare the pager's current item with the index the model received, since the two agreeing is half of the point.

@@ -3,8 +3,10 @@
  * The model is fetched from the host activity's scope, so the grid and this fragment share it.
  * Swiping writes the selected page index into the model. Deleting removes the file behind the
  * current page and asks the activity to reload, then either closes the swipe gallery or refreshes
- * the pager. onCreateView must run before onViewCreated or deleteCurrentPhoto, because it sets
- * both lateinit fields.
+ * the pager. After a refresh the pager shows the picture that followed the deleted one, or the one
+ * before it when the last picture was deleted, and the model receives the index of that picture.
+ * onCreateView must run before onViewCreated or deleteCurrentPhoto, because it sets both lateinit
+ * fields.
  */
 package com.branevia.cheese.pages.gallery.swipe
 
@@ -31,18 +33,27 @@
     private lateinit var model: GridGalleryViewModel
     private lateinit var adapter: GalleryPagerAdapter
 
+    /**
+     * Looked up in this fragment's own view on every read, so no destroyed view is kept alive and
+     * reading it while there is no view throws.
+     */
+    private val pager: ControllableViewPager
+        get() = requireView().findViewById(IdResources.pager)
+
     fun deleteCurrentPhoto() {
         val list = model.pictures
 
-        // The pager is found through the fragment manager by the swipe_gallery id rather than
-        // through this fragment's own view.
-        val pager: ControllableViewPager =
-            requireFragmentManager().findFragmentById(IdResources.swipe_gallery)!!.requireView()
-                .findViewById(IdResources.pager)
+        val position = pager.currentItem
+
+        // The files to look for after the reload, best choice first. They are collected now because
+        // the reload may change the list. The current picture leads, so that it stays on screen
+        // when its file cannot be deleted; then come the following and the preceding picture.
+        val candidates = listOf(position, position + 1, position - 1)
+            .mapNotNull { index -> list.getOrNull(index)?.file }
 
         // getOrNull yields null when the pager index is past the end of the list, for example on
         // an empty list, so nothing is deleted; the reload below still runs.
-        val photo: File? = list.getOrNull(pager.currentItem)?.file
+        val photo: File? = list.getOrNull(position)?.file
         photo?.delete()
 
         (activity as GridGalleryActivity).reloadPictures()
@@ -55,15 +66,13 @@
             // This makes the adapter rebuild its pages for the shorter list.
             adapter.notifyDataSetChanged()
 
-            val previousSelected =
-                requireFragmentManager().findFragmentById(IdResources.swipe_gallery)!!.requireView()
-                    .findViewById<ControllableViewPager>(IdResources.pager)
+            // The jump is not animated, so no other pictures glide past on the way.
+            val target = indexAfterReload(candidates, position)
+            pager.setCurrentItem(target, false)
 
-            val newSelected =
-                requireFragmentManager().findFragmentById(IdResources.swipe_gallery)!!.requireView()
-                    .findViewById<ControllableViewPager>(IdResources.pager)
-
-            previousSelected.currentItem = newSelected.currentItem
+            // The page listener stays silent when the index is the same as before, although another
+            // picture is now behind it, so the model is told here.
+            model.setSelectedIndex(target)
         }
     }
 
@@ -84,16 +93,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The adapter was created in onCreateView, which runs first.
-        requireView().findViewById<ControllableViewPager>(IdResources.pager).adapter =
-            adapter
-        with(requireView().findViewById<ControllableViewPager>(IdResources.pager)) {
+        pager.adapter = adapter
+        with(pager) {
             // dip converts 8 dp to pixels, so a screen with density 2.0 gets a 16 px gap between
             // pages.
             this.pageMargin = context!!.dip(8)
         }
 
-        val pager: ControllableViewPager =
-            requireView().findViewById(IdResources.pager)
         pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int, positionOffset: Float, positionOffsetPixels: Int
@@ -110,6 +116,23 @@
         })
     }
 
+    /**
+     * Finds the page to show once the pictures have been reloaded. The candidates are tried in
+     * order, and the first one that is still among the pictures wins, wherever the reload has put
+     * it. When none is left, the fallback index is used, limited to the last page. At least one
+     * picture must remain.
+     */
+    private fun indexAfterReload(candidates: List<File>, fallback: Int): Int {
+        val pictures = model.pictures
+        for (candidate in candidates) {
+            val index = pictures.indexOfFirst { it.file == candidate }
+            if (index >= 0) {
+                return index
+            }
+        }
+        return fallback.coerceAtMost(pictures.size - 1)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
